The home screen test helper is slow and wasteful in the loops every home-screen test runs. Waiting for loads sleeps a fixed 20 ms before every pass of the main looper, even when work is already queued, so each wait is stretched out in 20 ms steps. Polling conditions that read the list's rows also rebuild every row's text through a fresh string builder per nested view group on every pass. Waiting should react as soon as there is main-thread work, re-check only when something has run, and still give up after 10 s. Reading rows should produce exactly the same strings as today, with less work.

Right now `waitUntil` checks the condition, sleeps 20 ms, idles the main looper once, and repeats up to 500 times. So whenever the condition is false, each step costs a full 20 ms of wall time, whether or not anything is due on the main looper. The loads probably run on background threads and post their results back to the main thread. A result that arrives 1 ms after a sleep begins still waits out the other 19 ms before the looper runs it, and a chain of posts, say one per section, pays that delay once per link. Every test that builds a `HomeScreen` and calls `waitForLoads` goes through this loop, and some tests also call `waitUntil` directly with their own conditions. It is the hottest path in the helper.

The fix rests on Robolectric's `ShadowLooper.isIdle()`, which says whether the main looper has messages due now. If it has, there is no reason to sleep, so I idle at once. If it has nothing due, a background thread has not posted yet. In that case I sleep in short steps of a couple of milliseconds and look again, so a post is picked up within about 2 ms instead of up to 20 ms.

The condition itself is only evaluated again after the looper has actually run something. The conditions in use are fragment state, view visibility and the list's rows, and all of them change only on the main thread. Evaluating them while the looper sits idle would just repeat the same answer. This matters because one caller polls with `screen.rows().equals(reloaded)`. That measures and lays out the whole list and walks every row's views. With the finer sleep step it would otherwise run every 2 ms instead of every 20 ms.

I keep the same ordering as today at the start: the condition is checked before the looper is ever idled. One test waits only for the fragment's view to exist and then asserts that `progressBarHomeFrag` is still VISIBLE. If I idled first, more posted work might run before that first check and the assertion could change.

Because the sleep step is no longer fixed, an iteration count no longer means 10 s. I replace it with a deadline taken from `System.nanoTime()` and compared by subtraction, which stays correct if the value overflows. The inner sleeping loop checks the deadline too. The outer loop checks it as well, so a looper that always has work due cannot spin forever. The javadoc on `waitForLoads` promises "for 10 s at most", and that remains true. Callers ignore whether the condition was met, as today, so nothing else needs to change. I use a constant for the timeout and one for the poll step. That needs two imports, `ShadowLooper` and `TimeUnit`.

Take an example where a result is posted 3 ms after the condition first fails. Today the loop sleeps 20 ms, idles, and sees the result at about 20 ms. With the new loop, the first short sleep ends at 2 ms with nothing due, and the second ends at 4 ms with the post waiting. The looper runs it, and the condition is true at about 4 ms.

The second cost is `text`. For every group it allocates a `StringBuilder`, recurses into children that each return their own `String`, and copies each one into the parent's builder. A row nested three groups deep is copied three times. Inside a polling condition that happens on every pass. I replace it with one recursive method that appends into a single builder owned by `rows()`. The builder is cleared for each row, and the result list is sized to the child count. A TextView's `CharSequence` is appended directly.

The separator rule has to match exactly. Today a group prefixes "\n" to a child whenever the group's own text so far is non-empty, even if the child turns out empty. I reproduce this by noting the builder length at the start of each group and adding "\n" only when the builder has grown past that mark. Children "a", "", "b" give "a\n\nb" both before and after. Children "", "a" give "a" in both, since nothing was appended before "a". A group holding a group of "a", "b" followed by "c" gives "a\nb\nc" in both. A view that is neither a TextView nor a ViewGroup still fails with the same cast exception.

The existing tests pin this down well. The `rows()` assertions compare exact section strings, including the "Ad" entries, so any change in separators would show up immediately. The waits must still reach the loaded state, and the test that expects the progress bar VISIBLE right after the view exists guards the check-before-idle ordering.

@@ -13,9 +13,11 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -23,6 +25,12 @@
  * rows that the home screen shows.
  */
 class HomeScreen {
+    /** How long {@link #waitUntil} waits at most. */
+    private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /** How long {@link #waitUntil} sleeps at a time while the main looper has nothing to run. */
+    private static final long POLL_MILLIS = 2;
+
     final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 
     HomeFragment fragment() {
@@ -43,14 +51,23 @@
         return this;
     }
 
+    /**
+     * Runs the main looper until {@code done} holds, for 10 s at most. Work due on the looper runs at
+     * once; only while nothing is due does this sleep, in short steps, and {@code done} is checked again
+     * only after the looper has run something.
+     */
     void waitUntil(BooleanSupplier done) {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TIMEOUT_NANOS;
+        while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            while (looper.isIdle() && System.nanoTime() - deadline < 0) {
+                try {
+                    Thread.sleep(POLL_MILLIS);
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
+                }
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            looper.idle();
         }
     }
 
@@ -62,21 +79,32 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1000000);
-        List<String> rows = new ArrayList<>();
+        List<String> rows = new ArrayList<>(list.getChildCount());
+        StringBuilder text = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(text(list.getChildAt(i)));
+            text.setLength(0);
+            appendText(list.getChildAt(i), text);
+            rows.add(text.toString());
         }
         return rows;
     }
 
-    private static String text(View view) {
+    /**
+     * Appends the text of {@code view} to {@code out}: a TextView's own text, or the text of each child
+     * of a group, one line a child.
+     */
+    private static void appendText(View view, StringBuilder out) {
         if (view instanceof TextView) {
-            return ((TextView) view).getText().toString();
+            out.append(((TextView) view).getText());
+            return;
         }
-        StringBuilder text = new StringBuilder();
-        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-            text.append(text.length() > 0 ? "\n" : "").append(text(((ViewGroup) view).getChildAt(i)));
+        ViewGroup group = (ViewGroup) view;
+        int start = out.length();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (out.length() > start) {
+                out.append('\n');
+            }
+            appendText(group.getChildAt(i), out);
         }
-        return text.toString();
     }
 }
